The humidity, ultraviolet and pressure rows on the thermometer do not follow the data given to them. Until readings are supplied, each row prints the word "null" after its label, and the same happens whenever a single reading is missing. When setWeatherText does receive readings, the view does not repaint, so old text can stay on screen until something else triggers a redraw. New readings should appear without waiting for an animation, and a row without a reading should show only its label. Rows with readings must look exactly as they do today.

The three weather rows have two faults that meet at the same moment, when data arrives. The first is in the drawing: drawWeatherText passes "${this.humidity}", "${this.ultraviolet}" and "${this.pressure}" to canvas.drawText. These fields are nullable and start as null, and a Kotlin string template turns null into the four letters "null". The second is in setWeatherText, which stores its three arguments and never asks for a redraw.

Each fault makes the other worse. A first frame drawn before any data prints "null" three times. When the data then arrives, the fields hold the right strings, but the screen keeps the wrong ones until another cause repaints the view. The comment on setWeatherText admits this, saying that the strings appear on the next redraw, such as the next animation frame. If the thermometer is already at rest when the readings come in, there may be no such frame for a long time.

The first example is a view at rest that has been drawn once and then receives setWeatherText("65%", "1012hPa", "weak"). Under the present code the three fields change and nothing is scheduled, so the rows still read "null". Under the new code the same call ends with invalidate(), and the next frame shows "65%" in the first row, "weak" in the second and "1012hPa" in the third. The order of the rows differs from the order of the arguments, and I keep both orders as they are.

The second example is setWeatherText("65%", null, "weak"). Today, once a redraw happens, the pressure row shows its label followed by "null". With the change that row shows its label and nothing after it, while the other two rows are complete. This case matters for real callers, because the Java observer passes data.humidity, data.pressure and data.ultravioletDesc straight through. Nothing in that call replaces a missing field, so a null probably can reach the view.

For a missing reading I leave the label in place and draw no value. Dropping the whole row would be another option, but then the remaining rows would either leave a hole or have to move up, and the block would jump when the reading arrives. Showing a dash or some other placeholder would introduce a text that nobody has asked for. A label on its own keeps the layout stable and makes no false statement.

The smallest way to avoid the word would be to test for null around each of the three drawText calls. Those three blocks already repeat the same steps: measure the label, add the gap, draw the value on the row's baseline. Three identical conditions on top of that would leave three places that can drift apart. I put the steps into one private function, drawWeatherValue, which returns early when the value is null, so the rule for a missing reading is stated once.

Another option is to turn null into an empty string inside setWeatherText and start the fields as empty. That would also stop the word from appearing. I prefer to keep null in the fields, because it says plainly that there is no reading, and the decision about what to paint then sits in the drawing code. An empty string passed by a caller still goes to drawText as it does now and leaves no visible text.

The position of a value must not change. At present the value starts at x, plus the width of the label's text bounds, plus DensityUtils.dpToPxInt(5). If x is 300, the label bounds are 30 pixels wide and the 5dp gap comes to 10 pixels, the value starts at 340. The new function computes the same sum from the same label, and each call passes the same baseline: the bubble's y, plus bubbleBitmap.height, plus one, two or three times lineHeight. The second text colour is still set once, before the first value is measured or drawn.

The drawing code currently creates one Rect per frame for these measurements and fills it again for every label. A Rect created inside the new function would mean up to three per frame, which is a step backwards in a view that animates. The class already keeps a single FontMetrics object for this same method, to avoid allocating on each draw, so I keep a label bounds rectangle beside it and reuse it in the same way. Every call overwrites it before reading its width, so no measurement carries over from one row to the next.

For the redraw, invalidate() is enough. The readings do not alter the size of the view, so requestLayout() would be more than is needed. I call it after all three fields are assigned, so that the method's own order shows the new state as complete before a frame is requested. Calling it when the strings are unchanged costs one extra frame, which I accept in exchange for not comparing three values. While an animation is running, the request should simply merge into the frame that is already due.

One thing a caller could notice is the thread. Storing three fields works from anywhere, but invalidate() belongs on the UI thread. The observer looks the view up through the activity and calls it directly, so it probably runs there already, but this is worth checking. The comments also need care, because both the one about the "null" text and the one saying that the method does not invalidate become false.

A test should draw the view onto a recording canvas before any reading is set, and check that the three labels are drawn and the text "null" is not. It should then set all three readings and check that each string is drawn on its own row, which guards the different order of arguments and rows. A case with only the pressure missing should show two values and three labels. Finally, a test should check that setWeatherText alone, with no animation started, leaves the view asking for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated thermometer: a background bitmap, a round bulb and column, a gradient line
  * whose top rises with curScaleValue, a bubble showing curScaleValue minus 20, title and footer
- * text, and three weather labels with their values. onSizeChanged sets mercuryRectF and minH, the
+ * text, and three weather labels, each followed by its value once setWeatherText has supplied one.
+ * onSizeChanged sets mercuryRectF and minH, the
  * geometry every draw step measures from, so until the first size change minH is 0.
  * setValueAndStartAnim drives curScaleValue through an ObjectAnimator that calls setCurScaleValue,
  * and each call invalidates to repaint. From curScaleValue 40 on (bubble value 20), the background
@@ -62,6 +63,10 @@
      * allocated per draw.
      */
     private val fontMetrics = Paint.FontMetrics()
+    /**
+     * Reused by drawWeatherValue to measure each label, for the same reason as fontMetrics.
+     */
+    private val labelBounds = Rect()
 
     /**
      * Raw scale position; the displayed number is this minus 20, because setValueAndStartAnim adds
@@ -270,6 +275,7 @@
     /**
      * 画温度各个数值
      * 湿度 紫外线 气压
+     * 没有数据的行只画标签
      */
     private fun drawWeatherText(canvas: Canvas) {
         val humidityLabel = StringDecoder.decode("")
@@ -311,36 +317,30 @@
                 y + bubbleBitmap.height + lineHeight * 3,
                 textPaint
         )
-        val rect = Rect()
-        // Values use a second colour, and each value is placed 5dp after its label's measured
-        // width, so rect is re-measured for every label.
+        // Values use a second colour and share the baseline of their label. A reading that is
+        // still null is skipped by drawWeatherValue, so its row shows the label alone.
         textPaint.color = Color.parseColor(StringDecoder.decode(""))
-        textPaint.getTextBounds(humidityLabel, 0, humidityLabel.length, rect)
-        // A field that setWeatherText has not set yet renders as the text "null" through Kotlin's
-        // string template.
-        canvas.drawText(
-                "${this.humidity}",
-                x + rect.width() + DensityUtils.dpToPxInt(5),
-                y + bubbleBitmap.height + lineHeight * 1,
-                textPaint
-        )
-        textPaint.getTextBounds(ultravioletLabel, 0, ultravioletLabel.length, rect)
-        canvas.drawText(
-                "${this.ultraviolet}",
-                x + rect.width() + DensityUtils.dpToPxInt(5),
-                y + bubbleBitmap.height + lineHeight * 2,
-                textPaint
-        )
-        textPaint.getTextBounds(pressureLabel, 0, pressureLabel.length, rect)
-        canvas.drawText(
-                "${this.pressure}",
-                x + rect.width() + DensityUtils.dpToPxInt(5),
-                y + bubbleBitmap.height + lineHeight * 3,
-                textPaint
-        )
+        drawWeatherValue(canvas, humidityLabel, humidity, x, y + bubbleBitmap.height + lineHeight * 1)
+        drawWeatherValue(canvas, ultravioletLabel, ultraviolet, x, y + bubbleBitmap.height + lineHeight * 2)
+        drawWeatherValue(canvas, pressureLabel, pressure, x, y + bubbleBitmap.height + lineHeight * 3)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Draws one reading 5dp after the measured width of its label, or nothing when there is no
+     * reading. Uses the size and colour that drawWeatherText has set on textPaint.
+     */
+    private fun drawWeatherValue(canvas: Canvas, label: String, value: String?, x: Float, baseline: Float) {
+        if (value == null) return
+        textPaint.getTextBounds(label, 0, label.length, labelBounds)
+        canvas.drawText(
+                value,
+                x + labelBounds.width() + DensityUtils.dpToPxInt(5),
+                baseline,
+                textPaint
+        )
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -400,13 +400,14 @@
     private var ultraviolet: String? = null
     private var pressure: String? = null
     /**
-     * Arguments arrive as humidity, pressure, ultraviolet; this does not invalidate, so the
-     * strings appear on the next redraw, such as the next animation frame.
+     * Arguments arrive as humidity, pressure, ultraviolet; a null leaves its row with the label
+     * only. Invalidates, so the strings appear even when no animation is running.
      */
     fun setWeatherText(humidity: String?, pressure: String?, ultraviolet: String?) {
         this.humidity = humidity
         this.pressure = pressure
         this.ultraviolet = ultraviolet
+        invalidate()
         for (i in 0 until 10) {
         }
     }
